The default date dialog offers "Use today's date" and "Use the most recently entered date" with no explanation of either. Someone who opens it has to guess what a new transaction will start with, and when the second choice is worth having.

Please have the dialog explain each option in place, including what today's date actually is, and let people pick an option by clicking its explanation too. The dialog may grow to fit the text. The option wording, the preselected option and what is reported on OK or cancel must stay as they are.

The dialog asks one question, "When creating transactions:", and answers it with two bare radio buttons. The labels name a rule but not its effect. "Use the most recently entered date" is the harder one: it only makes sense to someone who already pictures typing in a run of older transactions and wanting each to begin where the last left off. Nothing between the heading and the note says so.

The first label has a milder version of the same gap. "Use today's date" never says what the machine thinks today is. A user whose clock is wrong would learn that only later, from a badly dated transaction. The dialog can format the current date with the standard library, so it costs little to show.

I consider three shapes for this. Longer radio labels are the smallest, but they would change wording people know and make the options harder to scan. A single text area that changes with the selected option needs a selection listener and has to reserve room for the longer text, and it shows only one explanation at a time. A fixed description under each option lets the two be compared before choosing, so that is the one I take.

The radio buttons currently sit directly in the dialog's composite, and the comment there says why that matters: sharing one composite is what makes SWT keep them mutually exclusive. The tempting layout, one small composite per option holding its button and its description, would break exactly that. I therefore put both buttons and both descriptions into one nested composite. The buttons still have a common parent, and plain labels between them do not take part in the group.

The nested composite also solves spacing. A description has to sit closer to its own option than to the next one, and I don't want to disturb the gaps around the heading and the note, which belong to the outer layout. Inside the new composite the rows are 3 pixels apart, and the second option gets a further 7 above it. The two options are thus separated by 10 pixels while each description hugs its button. The nested layout's own margins are set to zero, so it brings no padding of its own.

Each radio button keeps its indent of 10 pixels. The description goes 18 pixels further in, which roughly clears the radio circle and lines up with the label text. The circle's width differs between platforms, so this is approximate by nature. Because the second value depends on the first, the 10 becomes a named constant and the description's indent is derived from it.

The descriptions need wrapping. A label without a width hint asks for its whole text on one line, which would stretch the dialog across the screen. A hint of 300 pixels together with the wrap style gives a few short lines instead. The dialog does become taller, and possibly wider, and the task accepts that.

Making the descriptions clickable is where a mistake would be easy. When a user clicks a radio button, SWT clears its siblings. Calling setSelection(true) from code does not do that. The present code never meets this, because it sets exactly one button on freshly created widgets. A click handler runs when one option is already selected, so it has to clear the other explicitly.

Take a dialog created with useRecentDate true. Under the present lines recentDateButton is selected, todayButton is not, and there is no text to click. Under the new lines it opens with the same selection. If the user then clicks the first description, selectOption(false) sets todayButton to true and recentDateButton to false. Had the handler only called setSelection(true) on todayButton, both would be on, and the Boolean published on OK would probably still say recent, since that is most likely read from recentDateButton. Setting both buttons in one method rules that out.

I use the same method for the initial selection, which replaces the if and else. With useRecentDate false it selects todayButton and leaves recentDateButton off, as the present else branch does. This needs todayButton to be a field next to recentDateButton, because the method and the mouse listener both have to reach it after the widgets are built.

The listener reacts only to mouse button 1, so a right click on the text does nothing to the choice. After selecting, it also moves focus to the chosen radio button, so that someone who clicks and then reaches for the arrow keys continues from the option just picked. The initial selection does not touch focus, because that belongs to how the dialog opens. Arrow keys should skip the labels, as they are not focusable, but I would try that by hand on each platform.

For the date I use DateFormat.getDateInstance with the LONG style, which follows the default locale. On 4 March 2014 in a US English locale the first description reads "Each new transaction starts with the day you create it. Today that is March 4, 2014." and then adds when the choice suits. The rest of the program may have its own date format preference; if it does, it still has to be checked whether this text should follow it. The long style at least avoids the day and month ambiguity of a purely numeric date. The date is computed once while the widgets are built, so a dialog left open past midnight shows the previous day. I accept that, since the first sentence states the rule without relying on the printed date.

Callers are unaffected in how they use the class. OptionsDialogAction constructs the dialog from a shell and useRecentDate, and that constructor keeps its signature. The header comment says OK publishes a Boolean and cancel publishes nothing, and I leave both alone. A click on a description only changes which button is selected, so it publishes nothing by itself. I extend the header comment to mention the descriptions, because a reader would otherwise not expect labels that react to the mouse.

A test should build the dialog with both values of useRecentDate and check that exactly one radio button is selected, and the right one. It should then send a mouse-down with button 1 to the other option's description and check that the selection has moved rather than doubled. Pressing OK after that should deliver false for the first option and true for the second. A mouse-down with button 3 should change nothing. The date text is best compared with the same DateFormat call instead of a fixed string, so that the test passes in any locale.

@@ -1,8 +1,10 @@
 /*
  * Asks whether new transactions should default to today's date or to the most recently entered
  * date. The constructor builds the widgets immediately and preselects one radio button from
- * useRecentDate. On OK the choice is published as a Boolean through the StateNotifier that
- * getDateSetting exposes, so listeners registered there learn it; cancel publishes nothing.
+ * useRecentDate. The text under each option says which date a new transaction then starts with, and
+ * clicking that text picks the option. On OK the choice is published as a Boolean through the
+ * StateNotifier that getDateSetting exposes, so listeners registered there learn it; cancel
+ * publishes nothing.
  */
 package com.meltalor.swt.ui.dialog;
 
@@ -14,6 +16,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,7 +28,15 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.SwtHackUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class DefaultDateDialog extends Dialog {
+
+    /**
+     * Pixels by which each option is indented under the heading label.
+     */
+    private static final int OPTION_INDENT = 10;
 
     /**
      * Shared with listeners through getDateSetting; they receive true when the recent-date option
@@ -33,6 +45,8 @@
     private StateNotifier dateSettingHolder = new StateNotifier();
 
     private final boolean useRecentDate;
+
+    private Button todayButton;
 
     private Button recentDateButton;
 
@@ -85,33 +99,79 @@
 
         new Label(composite, SWT.NONE).setText("When creating transactions:");
 
-        // Both radio buttons share one composite, so SWT keeps them mutually exclusive; the label
-        // and the note are not radios and don't break the group.
-        final Button todayButton = createRadioButton(composite);
-        todayButton.setText("Use today's date");
-
-        this.recentDateButton = createRadioButton(composite);
-        this.recentDateButton.setText("Use the most recently entered date");
-        // Exactly one of the two options starts selected.
-        if (this.useRecentDate) {
-            this.recentDateButton.setSelection(true);
-        }
-        else {
-            todayButton.setSelection(true);
-        }
+        createOptions(composite);
 
         MessageDialogs.addNote(composite, FontManager.getDialogFont());
 
         return composite;
     }
 
-    private Button createRadioButton(final Composite parent) {
+    private void createOptions(final Composite parent) {
+        // Both radio buttons share this composite, so SWT keeps them mutually exclusive; the
+        // descriptions between them are not radios and don't break the group.
+        final Composite options = new Composite(parent, SWT.NONE);
+        options.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+        final GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        // Small, so that each description stays close to its own option.
+        layout.verticalSpacing = 3;
+        options.setLayout(layout);
+
+        this.todayButton = createRadioButton(options, 0);
+        this.todayButton.setText("Use today's date");
+        final String today = DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
+        createDescription(options, "Each new transaction starts with the day you create it. Today that is "
+                + today + ". This suits entering transactions as they happen.", false);
+
+        this.recentDateButton = createRadioButton(options, 7);
+        this.recentDateButton.setText("Use the most recently entered date");
+        createDescription(options, "Each new transaction starts with the date you entered last. "
+                + "This helps when you enter several older transactions in a row.", true);
+
+        // Exactly one of the two options starts selected.
+        selectOption(this.useRecentDate);
+    }
+
+    private Button createRadioButton(final Composite parent, final int verticalIndent) {
         final Button radioButton = new Button(parent, SWT.RADIO);
         final GridData gridData = new GridData();
-        // Indents each option by 10 pixels under the heading label.
-        gridData.horizontalIndent = 10;
+        gridData.horizontalIndent = OPTION_INDENT;
+        gridData.verticalIndent = verticalIndent;
         radioButton.setLayoutData(gridData);
         return radioButton;
+    }
+
+    /**
+     * Adds the text under an option. Clicking the text picks that option.
+     */
+    private void createDescription(final Composite parent, final String text, final boolean recent) {
+        final Label description = new Label(parent, SWT.WRAP);
+        description.setText(text);
+
+        final GridData gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        // Roughly lines the description up with the text of its radio button.
+        gridData.horizontalIndent = OPTION_INDENT + 18;
+        // Without a hint the text would stay on one line and stretch the dialog.
+        gridData.widthHint = 300;
+        description.setLayoutData(gridData);
+
+        description.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDown(final MouseEvent event) {
+                if (event.button == 1) {
+                    selectOption(recent);
+                    (recent ? recentDateButton : todayButton).setFocus();
+                }
+            }
+        });
+    }
+
+    private void selectOption(final boolean recent) {
+        // Unlike a user's click, setSelection doesn't clear the other radio button, so set both.
+        this.todayButton.setSelection(!recent);
+        this.recentDateButton.setSelection(recent);
     }
 
 
